The driver's order list screen behaves differently depending on how the user leaves it. The back arrow and the back box in the title bar close the screen and then open the user centre, when the list was opened from there, or the main screen otherwise. The hardware back key only closes the screen, so the user ends up somewhere else. Every way of going back should lead to the same place. A repeated key event or a quick double tap should open that place only once, not stack copies of it.

Today the screen has two separate ways out. onKeyDown catches KEYCODE_BACK, calls defaultFinish and returns true. onClick handles R.id.tt_base_left_back and R.id.tt_base_left_back_arrow with two identical blocks. Each block calls appContext.finishActivityByName(this), then compares isFromUserCenter with "true" and starts either UserCenterAcitvity or AppMainActivity through IntentUtil.start_activity. So the destination after leaving depends on which control the user presses, not only on where they came from.

The cause is that the routing decision lives only in onClick. defaultFinish comes from the base activity and probably just closes this screen, with whatever transition the base class applies. Nothing in that path looks at isFromUserCenter. The header comment states it openly: the hardware back key only calls defaultFinish, while the title-bar controls finish through AppContext and then open a target. The flag that onCreate reads and normalises is therefore half used.

Two concrete cases show the gap. DriverOrderListActivity opens this screen with a single pair, orderStatus "2", and no isFromUserCenter. onCreate finds the extra empty and sets the field to "false". Tapping the title-bar arrow then finishes the screen and starts AppMainActivity, while pressing the hardware back key only runs defaultFinish. Now suppose a caller passes isFromUserCenter "true". The title-bar controls open UserCenterAcitvity, and the hardware key again just closes the screen. After the change, the first case opens AppMainActivity and the second opens UserCenterAcitvity, whichever control is used.

I want one private method that every exit goes through. It finishes through appContext.finishActivityByName(this), as the title bar does now, and then starts the target chosen by isFromUserCenter. onKeyDown's back branch calls it and still returns true, so the key stays consumed. Both onClick cases collapse into one fall-through case that calls it, which also removes the duplicated block. I also override onBackPressed to call the same method. Anything that triggers the system back action programmatically would otherwise bypass the routing through the default Activity behaviour. Since onKeyDown consumes the key without starting tracking, the key-up should not also reach onBackPressed, so the two overrides should not both fire for one press.

The other path the code suggests is to make the title bar call defaultFinish too and drop the routing. That would throw away what isFromUserCenter exists for. It would also change where a title-bar tap leads, which users presumably rely on. Another option is to keep defaultFinish for the hardware key and just start the target afterwards. That mixes two finishing mechanisms on one screen. The title bar already uses appContext.finishActivityByName, and AppContext keeps its own list of activities through addActivity in onCreate, so finishing the same way in every case keeps that list consistent. I choose the title-bar behaviour as the single behaviour.

Unifying the paths exposes a second weakness. Right now a held back key delivers repeated onKeyDown calls. Each one calls defaultFinish, which is mostly harmless. Once back also starts an activity, every repeat would start another UserCenterAcitvity or AppMainActivity. The title bar already has this problem with a fast double tap on the arrow or the box. The activity does not disappear until the framework processes the finish, so a second tap can land before that. I add a private boolean, isLeaving, that the exit method sets on its first run and checks on entry, returning early on any later call. This stays within the single purpose: the screen is left once, to one place.

I thought about resetting the flag in onResume, in case finishActivityByName did not actually finish the activity. Once the method has run, though, the activity is expected to be gone. Resetting the flag there would bring back the duplicate start for a back press that arrives between pause and finish. I leave the flag set for the life of the instance.

I keep the comparison as it is, with only the exact text "true" routing to the user centre, and I write it as isFromUserCenter.equals("true") in the new method. onCreate guarantees the field is non-null, because it falls back to "false" when CommonUtil.stringIsEmpty reports the extra empty. The comment beside that fallback says the string is left for the equals check in onClick. That becomes false once the check moves, so I point it at the shared exit path instead. I keep the two start_activity calls with literal class arguments rather than computing a Class value. I only know that start_activity accepts a literal activity class, and a wildcard Class variable might not fit its parameter type.

The header comment describes the old split in detail, so it needs rewriting. I say that the hardware key, the system back action and both title-bar controls share one exit path. I also say that the path finishes through AppContext, opens the user centre or the main screen, and does so at most once per visit. The sentences about orderStatus, the title and Umeng stay as they are.

A few things do not change. onKeyDown still passes every other key code to super.onKeyDown. The title text for statuses 0, 1 and 2 and the generic fallback are untouched. The fragment setup in initView, the network toast and the Umeng calls in onPause and onResume are untouched too. isFromUserCenter keeps its name and its "false" default, and no extra name or value that callers send changes meaning. HomeDriverFragment and DriverOrderListActivity start the screen exactly as before.

One thing a user will notice is that the hardware back key now opens a screen instead of only closing this one. That is the point of the task. AppMainActivity and UserCenterAcitvity are probably configured so that starting them again is reasonable; the title bar already does it today. The defaultFinish call disappears from this file but stays available in the base class for other activities.

A test should pin down the routing for each combination. With isFromUserCenter absent and orderStatus "2", a hardware back press, a performBackPressed-style call and a click on either title control must each start AppMainActivity. With isFromUserCenter "true", each of those must start UserCenterAcitvity. With a value such as "TRUE" or "yes", each must fall to AppMainActivity, because the check stays exact. A second back event sent right after the first, or two clicks on the arrow, must produce only one started activity. Sending a non-back key code must still reach the superclass, and its return value must be passed back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists a driver's orders filtered by a status passed in the intent. onCreate parses the
  * orderStatus extra, which both picks the title and goes to DriverCompleteOrderListFragment, and
- * reads isFromUserCenter to decide where the title-bar back leads. The hardware back key only
- * calls defaultFinish. The title-bar controls instead finish through AppContext and then open
- * either the user centre or the main screen. Umeng analytics are paused and resumed with the
- * activity.
+ * reads isFromUserCenter to decide where leaving the screen leads. The hardware back key, the
+ * system back action and both title-bar controls share one exit path: it finishes through
+ * AppContext and then opens either the user centre or the main screen, at most once per visit.
+ * Umeng analytics are paused and resumed with the activity.
  */
 package com.miralin.ui;
 
@@ -28,6 +28,8 @@
 public class DriverCompleteOrderListActivity extends BaseFragmentActivity implements View.OnClickListener{
 	private int orderStatus;
 	private String isFromUserCenter="false";
+	/** 是否已经开始返回，防止重复跳转 */
+	private boolean isLeaving = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +40,8 @@
 		orderStatus = Integer.valueOf(getIntent().getStringExtra("orderStatus"));
 		isFromUserCenter = getIntent().getStringExtra("isFromUserCenter");
 		// Falling back to "false" when CommonUtil.stringIsEmpty reports the extra empty leaves a
-		// string for the equals check in onClick, so only the exact text "true" routes to the user
-		// centre.
+		// string for the equals check in leaveOrderList, so only the exact text "true" routes to
+		// the user centre.
 		if (CommonUtil.stringIsEmpty(isFromUserCenter)) {
 			isFromUserCenter = "false";
 		}
@@ -55,10 +57,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			defaultFinish();
+			// The hardware back key leaves the same way as the title bar, so the user lands on
+			// the user centre or the main screen whichever control is used.
+			leaveOrderList();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// A back action that does not come through onKeyDown takes the same exit path.
+		leaveOrderList();
 	}
 	
 	@Override
@@ -122,23 +132,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tt_base_left_back:
-			// This path finishes through AppContext.finishActivityByName rather than
-			// defaultFinish, then starts the target screen chosen by isFromUserCenter.
-			appContext.finishActivityByName(this);
-			if (isFromUserCenter.equals("true")) {	//从用户中心过来
-				IntentUtil.start_activity(this, UserCenterAcitvity.class);
-			}else {
-				IntentUtil.start_activity(this, AppMainActivity.class);
-			}
-			break;
 		case R.id.tt_base_left_back_arrow:
-			appContext.finishActivityByName(this);
-			if (isFromUserCenter.equals("true")) {	//从用户中心过来
-				IntentUtil.start_activity(this, UserCenterAcitvity.class);
-			}else {
-				IntentUtil.start_activity(this, AppMainActivity.class);
-			}
+			leaveOrderList();
 			break;
 		}
 	}
+	
+	/** 
+	* 离开订单列表：从用户中心过来的回到用户中心，否则回到主页 
+	*/ 
+	private void leaveOrderList() {
+		// A second call while the first is still closing the screen, such as a repeated key
+		// event or a quick double tap, is ignored so the target screen opens only once.
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		// Every exit finishes through AppContext.finishActivityByName, then starts the target
+		// screen chosen by isFromUserCenter.
+		appContext.finishActivityByName(this);
+		if (isFromUserCenter.equals("true")) {	//从用户中心过来
+			IntentUtil.start_activity(this, UserCenterAcitvity.class);
+		}else {
+			IntentUtil.start_activity(this, AppMainActivity.class);
+		}
+	}
 }
